Tapping the device ID row in the sound device settings does nothing. Users who need the ID, for example to give it to support or enter it elsewhere, have to copy it out by hand. Tapping the row should put the shown ID on the clipboard and confirm this with a short message.

Today the item click listener groups TAG_DEVICE_ID with TAG_DEVICE_VOLUME and TAG_OTHER_SETTING_TIPS under a plain break. The comment above them says these rows only display information. For the volume and tips rows that is fine, because their content is their own inflated view. The ID row is different. It shows a number that is awkward to retype, and the list gives no way to select its text. So a tap is the natural way to offer the value.

The row's detail text is probably built from String.valueOf(deviceDetailVo.getNumber()). I copy that same expression rather than reading item.getDetail(), so the clipboard gets exactly the device number even if the template formats its detail differently. I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). This matches how the file already gets the InputMethodManager, and it needs only the two android.content imports. The clip label reuses the existing R.string.str_device_id. The confirmation reuses R.string.str_operation_success through ToastUtil.showToast, as the other actions here do, so no new resources are needed. I do not add an admin check, because reading the ID is not a privileged action, unlike upgrade, format or reset.

getSystemService can in principle return null. In that case I skip both the copy and the toast, so the user is never told something was copied when it was not. The volume and tips cases keep their empty break, and the comment above them now describes only those two rows.

Example: for a device whose getNumber() is 12345, a tap on the ID row today changes nothing. With the change, the primary clip holds the plain text "12345" under the device ID label, and the success toast appears. A test should start the activity with a sample device and click the ID row, which probably sits at adapter position 2 after the name row and a divider. It should then assert that the clipboard's primary clip text equals String.valueOf(getNumber()). It should also check that clicking the volume row still leaves the clipboard unchanged.

@@ -1,5 +1,7 @@
 package com.talleto.iot.camera.device.sound.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,8 +167,16 @@
                     showSetHostDialog();
 
                     break;
+                // The device number shown in this row is copied to the clipboard so it can be
+                // pasted elsewhere; nothing is copied or announced if no clipboard is available.
+                case TAG_DEVICE_ID:
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_device_id), String.valueOf(deviceDetailVo.getNumber())));
+                        ToastUtil.showToast(SoundSettingActivity2.this, R.string.str_operation_success);
+                    }
+                    break;
                 // These rows only display information, so a click on them does nothing.
-                case TAG_DEVICE_ID:
                 case TAG_DEVICE_VOLUME:
                 case TAG_OTHER_SETTING_TIPS:
                     break;
